The help frame reopens at whatever location and size were saved when the last one closed. If those saved bounds no longer fit the screen, the frame can open partly or wholly off-screen and be hard to reach. This happens after a resolution change or after closing the frame while it was dragged past an edge. It should always open fully visible on the screen.

The constructor already gets `screenSize` from the default toolkit but never uses it. It parses the four `DeploymentBrowser.help` properties and passes them straight to `setLocation` and `setSize`. The closing listener writes back whatever `getLocationOnScreen` and `getSize` report. A frame dragged partly past the right edge, or saved at a resolution larger than the current one, is therefore restored exactly there. Take a 1024x768 screen with saved x=1200, y=100, width 500, height 400. Today the frame opens at x=1200, completely to the right of the visible area. The help buttons in the node classes just create the frame and show it, so the user gets an invisible window.

I will first read the four values into locals, keeping the parseInt calls and their NumberFormatException behaviour as they are. Then I cap width and height at the screen size. Each coordinate is then pulled into the range from 0 to the screen extent minus the frame extent, by a small private static helper `fit`. In the example, x becomes max(0, min(1200, 1024 - 500)) = 524, y stays 100, and the size stays 500x400. With a saved width of 1600 and x=50, the width becomes 1024 and x becomes max(0, min(50, 0)) = 0. Bounds that already fit pass through unchanged. So for the usual case nothing differs from today, and the saved preferences format stays the same.

I prefer adjusting at read time over clamping in `windowClosing`. The problem also comes from a screen that changes between sessions, and stored values are only trustworthy relative to the screen current when the frame opens. Clamping also handles negative coordinates, since `fit` never returns less than 0.

One trade-off is that `getScreenSize` describes only the default screen. A position saved on a second monitor will be pulled back onto the primary one. That is acceptable for a help window whose main job is to be readable. A test should pin down three cases: bounds inside the screen stay as they are, an x beyond the right edge is moved so the frame ends at the edge, and an oversized width is reduced to the screen width with x at 0.

@@ -49,12 +49,16 @@
 		// Each value must parse as an int. A missing or non-numeric entry makes Integer.parseInt
 		// throw NumberFormatException, and the frame is not built. DeploymentUIPrefs defines
 		// defaults for all four keys.
-		setLocation(
-			Integer.parseInt(DeploymentMain.getUIPrefs().getProperties().getProperty("DeploymentBrowser.help.loc.x")),
-			Integer.parseInt(DeploymentMain.getUIPrefs().getProperties().getProperty("DeploymentBrowser.help.loc.y")));
-		setSize(
-				Integer.parseInt(DeploymentMain.getUIPrefs().getProperties().getProperty("DeploymentBrowser.help.WIDTH")),
-				Integer.parseInt(DeploymentMain.getUIPrefs().getProperties().getProperty("DeploymentBrowser.help.HEIGHT")));
+		int x = Integer.parseInt(DeploymentMain.getUIPrefs().getProperties().getProperty("DeploymentBrowser.help.loc.x"));
+		int y = Integer.parseInt(DeploymentMain.getUIPrefs().getProperties().getProperty("DeploymentBrowser.help.loc.y"));
+		int width = Integer.parseInt(DeploymentMain.getUIPrefs().getProperties().getProperty("DeploymentBrowser.help.WIDTH"));
+		int height = Integer.parseInt(DeploymentMain.getUIPrefs().getProperties().getProperty("DeploymentBrowser.help.HEIGHT"));
+		// Saved bounds may come from a different screen setup. Keep the frame no bigger than the
+		// screen and move it so that it lies wholly on the screen.
+		width = Math.min(width, screenSize.width);
+		height = Math.min(height, screenSize.height);
+		setLocation(fit(x, width, screenSize.width), fit(y, height, screenSize.height));
+		setSize(width, height);
 		// The logo is loaded relative to DeploymentDescriptorNode's class.
 		setIconImage(((ImageIcon)Helper.makeIcon(com.dallalin.ejb.wizard.deployment.node.DeploymentDescriptorNode.class, "icons/logo.gif")).getImage());
 
@@ -73,4 +77,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position nearest to pos at which a span of the given length lies within 0..limit.
+	 */
+	private static int fit(int pos, int length, int limit)
+	{
+		return Math.max(0, Math.min(pos, limit - length));
+	}
 }
